The main screen loses the story section it is asked to show in two situations. If the host selects a section before the screen has found its text view, the request is dropped and the text never appears. If the screen is recreated, for example on rotation, the section that was shown is gone. The screen should remember the last section it was asked to show and put that text back once the view exists, including after recreation. Stock, tutorial hints and music should behave as they do now.

Today `selectNovel(count)` asks `storyManager.getSectionAt(count)` for a cursor and returns at once if either the cursor is null or `novelText` is null. The second condition is the problem. `novelText` is only assigned in `onActivityCreated`, so any call that lands earlier is thrown away. Nothing ever repeats the call, because the fragment keeps no record of which section was asked for.

The fuel stock has a similar early-call guard in `updateFuelStock`. There the gap heals itself, because `onResume` redraws the stock from `tally.getRemaining()`. The novel text has no such second source, so the loss is permanent until the host happens to call `selectNovel` again.

The host is a progression manager that builds the fragment with `new MainScreenFragment()` and calls `selectNovel(count)` on it. It probably does so soon after creating it, so an early call is a realistic case and not a corner.

Recreation loses the section the same way. When the activity is rebuilt, the fragment comes back with fresh views. The main novel text then holds whatever the layout gives it. Whether the manager calls `selectNovel` again after recreation is probably not guaranteed, and the fragment should not depend on it.

The fix is to remember the section number itself, not the text. I keep `selectedSection` and a separate `hasSelectedSection` flag, and record them in `selectNovel` once the cursor is known to exist. This happens before the view check, so an early call is remembered even though it cannot draw yet.

I use a flag instead of a sentinel such as -1. I cannot be sure how section numbers are ranged, and a sentinel would quietly reserve one of them.

A call whose section does not exist still leaves both the text and the remembered section as they were. That keeps the existing promise that a missing section changes nothing. It also means a bad count cannot wipe out a good one that is waiting to be shown.

In `onActivityCreated`, once the views are found and the buttons are wired, I call `selectNovel(selectedSection)` when a section has been remembered. Going back through `selectNovel` reuses the existing lookup, the cursor `reset()` and the text building, so there is only one way text reaches the view. `storyManager` is probably available by that point, since `selectNovel` already relies on it from the base class.

Storing the built string would be the other option the code suggests. I prefer the number: it is small, it fits in a `Bundle`, and rebuilding from the `StoryManager` stays the single source of the story text.

For recreation I override `onSaveInstanceState` and write the number under a private key, but only when a section has been remembered. In `onCreate` I read it back if the saved bundle holds that key. An absent key therefore means "nothing selected", which matches a fresh fragment. The restore happens in `onCreate` because that already receives `savedInstanceState`, and the number is then ready before `onActivityCreated` runs. This is only instance state for the screen, not a stored format anything else reads.

Two examples. First, the host calls `selectNovel(3)` before `onActivityCreated`, and section 3 exists. Today the cursor is found, `novelText` is null, the method returns, and the text view never shows section 3. With the change, `selectedSection` becomes 3 and `hasSelectedSection` becomes true, and `onActivityCreated` then shows section 3.

Second, the screen shows section 5 and the device rotates. Today the new views show the layout's own text. With the change, 5 is saved, restored in `onCreate`, and drawn again in `onActivityCreated`. A later `selectNovel(7)` for a section that does not exist leaves 5 remembered and on screen.

Nothing else changes. `onResume`, `onPause`, the click handling, the tutorial hints, the listeners and `updateFuelStock` behave exactly as they do now, and every call the manager makes keeps its signature. I update the comment in `selectNovel` that says a missing view keeps the text as it was, since that no longer holds. I also add a sentence to the header comment so the new behaviour is documented.

A test should pin down four things. A `selectNovel` call before `onActivityCreated` is shown once the views exist. A call for a missing section does not replace the remembered one. The saved bundle carries the key only after a section was selected. A fragment recreated from that bundle shows the same section text.

@@ -4,7 +4,8 @@
  * created, refreshes the stock and tutorial hints on every resume, and plays the looping main
  * music between resume and pause. Spending fuel and opening recollection go to listeners the host
  * injects through fluent setters. Those listeners must be set before the buttons can be tapped.
- * While input is locked, every tap is dropped.
+ * While input is locked, every tap is dropped. The last story section asked for is remembered, so
+ * it is shown once the text view exists and again after the screen is recreated.
  */
 package com.app.snap.Fragments;
 
@@ -70,6 +71,16 @@
      * Toggled only through setInputLocked.
      */
     protected boolean inputEnabled = true;
+    /**
+     * Key under which the selected section is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * The last section passed to selectNovel that exists; only meaningful while
+     * hasSelectedSection is true.
+     */
+    protected int selectedSection = 0;
+    protected boolean hasSelectedSection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
             bgmController.setLooping(true);
         }
         bgmController.loadMainBgm();
+
+        // A section selected before recreation is restored here and shown in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SECTION)) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION);
+            hasSelectedSection = true;
+        }
     }
 
     @Override
@@ -103,6 +120,12 @@
         activity.findViewById(R.id.glean_fuel_button).setOnClickListener(this);
         activity.findViewById(R.id.recollection_button).setOnClickListener(this);
         activity.findViewById(R.id.twitter_button).setOnClickListener(this);
+
+        // A section selected before the view was found, or before the screen was recreated, is
+        // shown now.
+        if (hasSelectedSection) {
+            selectNovel(selectedSection);
+        }
     }
 
     @Override
@@ -122,6 +145,15 @@
         bgmController.stopBgm();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that was actually selected is kept, so a fresh screen restores nothing.
+        if (hasSelectedSection) {
+            outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        }
     }
 
     @Override
@@ -207,10 +239,17 @@
      * countから始まる段落の文章を表示する
      */
     public void selectNovel(int count) {
-        // When the section does not exist, or the view is not yet found, the text shown stays as
-        // it was.
+        // When the section does not exist, the text shown and the remembered section stay as
+        // they were.
         StoryManager.StoryCursor cursor = storyManager.getSectionAt(count);
-        if (cursor == null || novelText == null) {
+        if (cursor == null) {
+            return;
+        }
+        // The section is remembered even when the view is not yet found, so onActivityCreated
+        // can show it once the view is there, and a recreated screen can show it again.
+        selectedSection = count;
+        hasSelectedSection = true;
+        if (novelText == null) {
             return;
         }
         StringBuilder text = new StringBuilder();
